Turning pattern items into a dash array uses three levels of nested `if`/`else` over the item type. Each of the three branches repeats the same three-line write of a (length, code) pair. The rule for each type is hard to see and easy to break when it is touched. The output must stay exactly the same.

`buildDashPattern` walks the pattern and, for each non-null item, branches on `getType()` through a chain of negated tests. `type != 0` leads to `type != 1`, which leads to `type == 2`. The dash case ends up at the bottom in the outer `else if`, and the dot case sits in an inner `else`. Every branch then writes `dashArray[count]`, `dashArray[count + 1]` and `count += 2` by hand. The only differences between branches are which length is used, whether a near-zero length is dropped, and the code written. The code written is always the type itself: 0, 1 or 2.

I want one `switch` on the type that only works out the length, or skips the item, followed by a single shared write of the pair. Dashes and gaps share a case label, because they follow the same rule: they keep their own length and are skipped unless it is greater than 1.0E-6f. The dot case takes `width` and does no length check, as today. Unknown types hit `default` and `continue`, and null items `continue` before the switch. Because the code equals the type, I write `type` into the second slot through implicit int-to-float widening. This removes three literal copies.

One subtlety is NaN. The present check `getLength() > 1.0E-6f` drops a NaN length. A rewritten `length <= 1.0E-6f` would let it through. So I keep the test in its original positive form and negate it: `!(patternItem.getLength() > 1.0E-6f)`. Definite assignment of `length` holds, because every path that leaves the switch normally assigns it, and `default` never completes normally. The dot comment moves into its case unchanged, and the comment above the method stays true.

A test should pin down two inputs. Dash 10, gap 5 and dot at width 4 should give 10, 0, 5, 2, 4, 1, the same before and after. Dash 10, gap 0, a null item and a type-3 item at width 4 with a trailing dot should give 10, 0, 4, 1, because the zero gap, the null and the unknown type add nothing under both versions. A NaN-length dash should still yield an empty array.

@@ -176,28 +176,31 @@
         float[] dashArray = new float[pattern.size() * 2];
         int count = 0;
         for (PatternItem patternItem : pattern) {
-            if (patternItem != null) {
-                int type = patternItem.getType();
-                if (type != 0) {
-                    if (type != 1) {
-                        if (type == 2 && patternItem.getLength() > 1.0E-6f) {
-                            dashArray[count] = patternItem.getLength();
-                            dashArray[count + 1] = 2.0f;
-                            count += 2;
-                        }
-                    } else {
-                        // A dot ignores its own length and takes the line width. For dash 10, gap
-                        // 5 and dot at width 4, the result is 10, 0, 5, 2, 4, 1.
-                        dashArray[count] = width;
-                        dashArray[count + 1] = 1.0f;
-                        count += 2;
+            if (patternItem == null) {
+                continue;
+            }
+            int type = patternItem.getType();
+            float length;
+            switch (type) {
+                case 0:
+                case 2:
+                    // Dashes and gaps keep their own length and are dropped when it is near zero.
+                    if (!(patternItem.getLength() > 1.0E-6f)) {
+                        continue;
                     }
-                } else if (patternItem.getLength() > 1.0E-6f) {
-                    dashArray[count] = patternItem.getLength();
-                    dashArray[count + 1] = 0.0f;
-                    count += 2;
-                }
-            }
+                    length = patternItem.getLength();
+                    break;
+                case 1:
+                    // A dot ignores its own length and takes the line width. For dash 10, gap
+                    // 5 and dot at width 4, the result is 10, 0, 5, 2, 4, 1.
+                    length = width;
+                    break;
+                default:
+                    continue;
+            }
+            dashArray[count] = length;
+            dashArray[count + 1] = type;
+            count += 2;
         }
         float[] result = new float[count];
         System.arraycopy(dashArray, 0, result, 0, count);
